The popup's button ignores any listener that is set once its view already exists. If a caller shows the popup and supplies the click listener afterwards, the button only closes the popup and the caller's action never runs. If a listener is replaced or cleared later, the button keeps calling whichever listener was present when the view was built. The button should always do what the most recently supplied listener says, falling back to closing the popup when there is none. The timing of the call relative to view creation should not matter.

Today `onCreateView` decides once, at inflation time, what `btn_ok` does. If `clickListener` is non-null at that moment, that exact listener object is handed to `setOnClickListener`. Otherwise a lambda that ends in `dismiss()` is installed. After that the field is never consulted again. The comment on the field admits this: it is read only in `onCreateView`, so it must be set before the view is created.

That rule is easy to break. Showing a `DialogFragment` commits a transaction, and the view is created when the fragment manager runs it. Whether `setButtonClickListener` lands before or after that depends on when the caller makes the call relative to the transaction executing. A caller that shows first and wires the listener second gets silent dismissal instead of its action, and one that re-wires the listener on a popup already on screen gets the old listener's action instead. Nothing signals the problem. The button still works, but it does the wrong thing.

Take a concrete case. A caller shows the popup, the view gets created, and then it calls `setButtonClickListener(l)`. Under the present lines, the button holds the lambda installed in the else branch, which calls `onButtonClicked`, and that calls `dismiss()`. Pressing the button closes the popup and `l` never runs. Under the new lines, the button's handler looks up `clickListener` at the moment of the click, finds `l`, and calls `l.onClick(view)`. The popup does not dismiss itself, which is exactly what happens today when the listener is set in time. A second case: a listener `a` is set before the view exists, and later `setButtonClickListener(null)` is called. Today the button still invokes `a`, because that object was captured. With the new lines, the click finds null and dismisses.

The cause is that the decision is made too early. I see two ways to fix it. The first keeps a reference to the button and has `setButtonClickListener` re-install the listener on the live view whenever one exists. That means a second field for the button, clearing it when the view is destroyed, and two code paths that must stay in sync. The second always installs one fixed handler, the existing `onButtonClicked`, and moves the choice into that handler: call the current listener if there is one, otherwise dismiss. The second is smaller. It holds no view reference beyond the view's own lifetime, and the field already exists, so reading it late needs nothing new. I take the second.

The setter keeps its name and signature. Subclasses in this package, such as the HTML and text popups, call `super.onCreateView` and then work with the returned view, and they still get the same inflated root with the same button text. The `BasePopupFragment.btnText` argument is still read in the same place. The field stays package-visible under the same name in case anything in the package touches it directly.

For callers that already set the listener before showing, behaviour is identical. The same listener receives the same `View` (the button) on each click, and nothing else happens. The one visible difference in that path is that `btn_ok`'s `OnClickListener` is now the fragment's own handler rather than the caller's object. Nothing should depend on that identity, but that probably still has to be checked in the subclasses that post-process the view. A subclass that calls `setOnClickListener` on `btn_ok` itself after `super.onCreateView` still overrides everything, as it does today.

I also have to repair the comments that the change makes false. The class header says the button is wired to "a listener supplied beforehand or to plain dismissal". The field comment says the value is read only in `onCreateView` and must be set first. The setter's javadoc says nothing about timing or about passing null. All three should state the new contract: the listener may be supplied or replaced at any time, null means dismiss, and a supplied listener is responsible for dismissing the popup itself if it wants that.

The click happens on the main thread, and so, in practice, does `setButtonClickListener`. Reading the field at click time therefore needs no synchronisation beyond what the present code already assumes. If the fragment has been dismissed and its view torn down, no click can arrive, so the late read cannot hit a stale state.

A test should show the popup, let the transaction execute so the view exists, then set a listener and perform a click on `btn_ok`. It should assert that the listener ran and that the dialog is still showing. A second test should set a listener before showing, clear it with null afterwards, click, and assert that the dialog was dismissed. A third should keep the existing path honest: with no listener at all, a click dismisses.

The back-key handling and the full-screen sizing in `onResume` are unrelated to the button's behaviour and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base for full-screen popup dialogs that a subclass fills in by supplying only its
  * layout id. onCreateView inflates that layout, labels the btn_ok button from the
- * "BasePopupFragment.btnText" argument, and wires the button either to a listener supplied
- * beforehand or to plain dismissal. onCreateDialog strips the title bar and swallows the back key,
+ * "BasePopupFragment.btnText" argument, and wires the button to whichever listener is current
+ * when it is clicked, falling back to plain dismissal when there is none. The listener may be
+ * supplied or replaced at any time. onCreateDialog strips the title bar and swallows the back key,
  * so only the button closes the popup, and onResume stretches the window to fill the screen.
  */
 package com.melvatia.drumpadmachine.ui;
@@ -25,13 +26,15 @@
 public abstract class BasePopupFragment extends DialogFragment {
 
    /**
-    * Read only in onCreateView, so it must be set before the view is created to replace the
-    * default dismiss action.
+    * Consulted each time the button is clicked, so it may be set before or after the view is
+    * created. When null, the button dismisses the popup.
     */
    View.OnClickListener clickListener;
 
     /**
-     * Sets the listener for the button click
+     * Sets the listener for the button click. Takes effect for the next click whether or not the
+     * view has already been created. A supplied listener replaces the default dismiss action, so
+     * it must dismiss the popup itself if that is wanted; passing null restores the default.
      */
     public void setButtonClickListener(View.OnClickListener listener){
         clickListener = listener;
@@ -47,17 +50,22 @@
         Button btnOK = root.findViewById(R.id.btn_ok);
         btnOK.setText(getArguments().getInt("BasePopupFragment.btnText"));
 
-        if (clickListener != null) {
-            btnOK.setOnClickListener(clickListener);
-        } else {
-            btnOK.setOnClickListener(view -> onButtonClicked(view));
-        }
+        // The listener is looked up at click time, so one set after this point is still honoured.
+        btnOK.setOnClickListener(view -> onButtonClicked(view));
 
         return root;
     }
 
+    /**
+     * Forwards the click to the current listener, or dismisses the popup when none is set.
+     */
     private void onButtonClicked(View view) {
-        dismiss();
+        View.OnClickListener listener = clickListener;
+        if (listener != null) {
+            listener.onClick(view);
+        } else {
+            dismiss();
+        }
     }
 
     @Override
